In a message dump, a byte array field is printed as one line of signed decimal numbers, however long it is. A payload of a few hundred bytes becomes an endless line where embedded text cannot be recognised, positions cannot be found, and the values do not match the hex that protocol notes and capture tools use. Show byte arrays as two-digit hex with the printable ASCII beside it. Up to 16 bytes should stay on one line; longer arrays should state their length and break into 16-byte rows with offsets, indented under the field. Null and empty arrays should print as they do now.

The dump exists to be read by a person, and the byte array overload of add is where it fails at that. It writes the indent, the name, an equals sign and then whatever Arrays.toString gives for the array, followed by a newline. That is a faithful rendering of a Java array, but not a useful rendering of message content. Every byte is a signed decimal of varying width, so nothing lines up, and anything above 127 turns negative.

Take a field called key holding the five letters of Hello followed by the byte 0xff. Today the line reads key = [72, 101, 108, 108, 111, -1]. To see that this is a word with a stray byte behind it, the reader has to know the ASCII table in decimal and remember that -1 means 255. With the new layout the same field reads key = 48 65 6c 6c 6f ff  |Hello.|, which answers both questions at a glance.

Length is the second half of the problem. The present code has no notion of a row, so an array of a thousand bytes is a line of several thousand characters. If I want the byte at offset 300, I have to count commas. Here the indentation that makes the rest of the dump easy to scan does not help, because the whole value hangs off one indented name.

So I want two shapes. An array that fits in one row, meaning at most 16 bytes, keeps the name = value form on a single line, since identifiers and digests are often that short and a group around them would only add noise. Anything longer becomes a braced group whose opening line carries the length, with one row per 16 bytes inside. The length matters there because the last row is usually partial.

For the second shape, take a field body holding the twenty letters A to T. Now it prints one bracketed list running from 65 to 84. Afterwards it opens with body = 20 bytes {, then a row at offset 0000 with 41 through 48, a wider gap, 49 through 50 in hex and |ABCDEFGHIJKLMNOP|, then a row at 0010 with 51 52 53 54 and |QRST|, and finally the closing brace. The offset of the second row is 16 written in hex, which matches how such rows are usually labelled.

The group does not need its own indent handling. The comment at the top of the source already says that blockBegin and blockEnd bracket nested groups by adding or removing four spaces, and that is exactly what the rows need. blockBegin also leaves out its bracketed index when the index is negative, so passing a name that already contains the equals sign and the length, together with -1, gives the opening line I want. Each call is paired with a blockEnd in the same method, so the indent comes back to where it was. The comment that mentions addAvoMap as a source of -1 should name this second source too.

I considered only switching the numbers to hex and leaving everything on one line. That would fix the signed values but not the search for a position, and the embedded text would still be unreadable. I also considered cutting long arrays off after some number of bytes. That makes dumps shorter, but it drops content that is printed today, and the byte someone is after may well be in the missing part. Every byte should stay in the dump.

Null and empty arrays need care. Arrays.toString returns null as text for a null reference and [] for an empty array, and both are clear enough already. I keep sending those two cases through the same call rather than writing the two texts out by hand, so they cannot drift from what is printed now. It also means a null array still produces a line instead of an exception, provided the length check tests for null first.

The last row needs padding, otherwise its text column slides to the left. Rather than computing a number of spaces, I let the loop that writes the hex run over a fixed number of columns and write two blanks wherever there is no byte left. The separators then come out the same for every row, including the wider gap after the eighth byte. For the single-line form the number of columns equals the number of bytes, so no trailing blanks appear before the text.

Bytes have to be masked with 0xff before they are used as a number, because a Java byte is signed and a negative value would break the conversion to a character. In the text column only the range from space to tilde is shown as itself, and everything else becomes a dot. That covers tabs, newlines and all bytes from 0x7f up, so a payload with line breaks in it cannot split a row. A real dot looks the same as a replaced byte, but the hex beside it settles the question.

The offset column is four digits wide, which reaches ffff. An array of exactly 65536 bytes has its last row at fff0, so it still fits, and only a longer one moves to eight digits. The width is decided once per array, so the rows of one field always line up. As for volume, a full row is 75 characters plus its indent for 16 bytes, a bit under five per byte, while the decimal list spends between three and six per byte. Dumps should stay in the same order of size.

The text of the dump changes for every non-empty byte array, and that is the purpose. MiddlewareData creates a DumpEncoder and returns its toString, and that keeps working because neither the signature of add nor the way text is collected in the buffer changes. The result is probably meant for logs and for people. Whether any tool picks the decimal lists apart should still be checked, since it would have to learn the new form.

Tests should pin the boundaries: null, empty, one byte, 8 and 9 bytes for the gap, 16 bytes on one line, and 17 bytes as a group with two rows. One case should contain 0x1f, 0x20, 0x7e, 0x7f and 0xff to fix the printable range and the masking. Another should place a long array inside a block and add a plain value after it, to show that the rows are indented one step deeper and that the indent returns. An array of 65537 bytes is enough to cover the wider offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable text dump of a message instead of a wire payload. Each add call appends an
- * indented "name = value" line to one shared buffer, and blockBegin and blockEnd bracket nested
- * groups by adding or removing four spaces of indent. Each blockBegin must be paired with a
+ * indented "name = value" line to one shared buffer, except that a byte array too long for one row
+ * becomes a braced group of hex rows. blockBegin and blockEnd bracket nested groups by adding or
+ * removing four spaces of indent. Each blockBegin must be paired with a
  * blockEnd so the indent returns to zero. toString returns the text built so far.
  */
 package com.dalnelin.appia.javatoolkit.middleware.codec;
@@ -12,9 +13,26 @@
 
 /*
 ** DumpEncoder: Pretty print the whole message.
+**
+** Byte arrays are shown in hex with their printable ASCII characters beside them. Up to 16 bytes
+** take one line, and longer arrays take one row per 16 bytes, each starting with its hex offset:
+**
+**     key = 48 65 6c 6c 6f ff  |Hello.|
+**     body = 20 bytes {
+**         0000  41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50  |ABCDEFGHIJKLMNOP|
+**         0010  51 52 53 54                                       |QRST|
+**     }
 */
 public class DumpEncoder extends MiddlewareEncoder
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The most bytes shown on one row of a byte array. */
+    private static final int ROW_BYTES = 16;
+
+    /** A wider gap follows each group of this many bytes, so columns are easy to count. */
+    private static final int GROUP_BYTES = 8;
+
     /**
      * The buffer and the indent are kept across calls, so one encoder builds a single dump until
      * clear is called.
@@ -44,10 +62,27 @@
 
     public void add(String name, byte[] value)
     {
+        if(null != value && ROW_BYTES < value.length)
+        {
+            // The length is passed as part of the name, giving "name = 20 bytes {".
+            blockBegin(name + " = " + value.length + " bytes", -1);
+            appendRows(value);
+            blockEnd(name, -1);
+            return;
+        }
+
         buffer_.append(indent_);
         buffer_.append(name);
         buffer_.append(" = ");
-        buffer_.append(Arrays.toString(value));
+        if(null == value || 0 == value.length)
+        {
+            // Gives "null" or "[]".
+            buffer_.append(Arrays.toString(value));
+        }
+        else
+        {
+            appendBytes(value, 0, value.length, value.length);
+        }
         buffer_.append("\n");
     }
 
@@ -104,7 +139,8 @@
     {
         buffer_.append(indent_);
         buffer_.append(name);
-        // A negative index, such as the -1 passed by addAvoMap, leaves out the "[i]" suffix.
+        // A negative index, such as the -1 passed by addAvoMap and by add for long byte arrays,
+        // leaves out the "[i]" suffix.
         if(0 <= i)
         {
             buffer_.append("[");
@@ -125,6 +161,69 @@
         buffer_.append("}\n");
     }
 
+    /** Writes one indented line per ROW_BYTES bytes: the offset, the hex and the text. */
+    private void appendRows(byte[] value)
+    {
+        // Four digits reach offset ffff, so only arrays above 65536 bytes need the wider column.
+        int digits = (0x10000 < value.length) ? 8 : 4;
+        int start;
+
+        for(start=0; start < value.length; start += ROW_BYTES)
+        {
+            int count = Math.min(ROW_BYTES, value.length - start);
+
+            buffer_.append(indent_);
+            appendHex(start, digits);
+            buffer_.append("  ");
+            appendBytes(value, start, count, ROW_BYTES);
+            buffer_.append("\n");
+        }
+    }
+
+    /**
+     * Writes count bytes from start as hex, then as text between bars. Columns beyond count are
+     * left blank, so the text of a short last row lines up with the rows above it.
+     */
+    private void appendBytes(byte[] value, int start, int count, int columns)
+    {
+        int i;
+
+        for(i=0; i < columns; i++)
+        {
+            if(0 < i)
+            {
+                buffer_.append((0 == i % GROUP_BYTES) ? "  " : " ");
+            }
+            if(i < count)
+            {
+                appendHex(value[start + i] & 0xff, 2);
+            }
+            else
+            {
+                buffer_.append("  ");
+            }
+        }
+        buffer_.append("  |");
+        for(i=0; i < count; i++)
+        {
+            char c = (char)(value[start + i] & 0xff);
+
+            // Anything outside printable ASCII, line breaks included, is shown as a dot.
+            buffer_.append((' ' <= c && c <= '~') ? c : '.');
+        }
+        buffer_.append("|");
+    }
+
+    private void appendHex(int value, int digits)
+    {
+        int shift;
+
+        for(shift=4*(digits-1); 0 <= shift; shift -= 4)
+        {
+            buffer_.append(HEX_DIGITS[(value >> shift) & 0xf]);
+        }
+    }
+
     public void clear()
     {
         buffer_ = new StringBuffer();
